Circuit text lines are parsed with a tokenizer that skips empty fields, so a line with one blank field, such as a missing latitude, has every later value shifted one slot to the left. The hemisphere, side and heading all end up holding the wrong text. Parsing also writes into fields of the circuit, so checking a line's heading flag or adding a split silently overwrites leftover state. That leftover state is also what the chrome export logs as the circuit name.

Lines should be read strictly by field position, and parsing should leave the circuit untouched. Well-formed lines must produce exactly the same crossings as today.

Today `estraiInfo` walks the line with a `StringTokenizer` on commas. It drops the first two tokens (letter and number), then takes name, latitude, hemisphere, longitude, side, heading, flag and sensitivity in that order. A tokenizer never returns empty tokens, and the existing comment admits that a blank field shifts the later ones left. Every field after the blank one therefore reads its neighbour's text.

Take `t,01,PISTA,,N,01230.5000,E,090,1,0`. The tokens after the name are N, 01230.5000, E, 090, 1, 0. Latitude tries `Float.valueOf("N")` and falls back to 0.0. The hemisphere becomes "01230.5000". Longitude tries "E" and becomes 0.0. The side becomes "090", the heading 1 and the flag 0. Sensitivity runs out of tokens and becomes 0. That is a crossing with a numeric hemisphere and a reversed heading flag, built without any error. Read by position, the same line gives latitude 0.0 from the blank field, hemisphere N, longitude 1230.5, side E, heading 90, flag 1 and sensitivity 0. That is what the line means.

The second weakness is structural. The parsed values land in eight instance fields (`nome`, `latitudine`, `emisfero` and so on) that exist only as scratch space. Three public entry points call `estraiInfo` and then read those fields back: the line constructor, `aggiungiSplit(String)` and `versoValido`. So `versoValido`, which only wants to read a flag, overwrites state on a live circuit. `getChromeString` prints `"nome circuito=" + nome`, which is that scratch `nome`. It is null for a circuit built from the numeric constructor. Otherwise it is the name from whatever line was parsed last, often a split or a line that was only checked.

I will parse with `line.split(",", -1)`. The limit of -1 matters because it keeps trailing empty strings, so every field stays at a fixed index. I name the indexes with constants, from `CAMPO_NOME` at 2 through `CAMPO_SENSIBILITA` at 9, so the layout in the doc comment and the code cannot drift apart. Each numeric field goes through a small reader that bounds-checks the index. `leggiFloat` returns 0.0f when the field is missing, blank or unreadable, which matches the old catch blocks. `leggiInteger` returns null in those cases, so the heading rule can tell "absent" from a real 0.

The heading rule stays exactly as it was. If the heading is missing, blank or unreadable, the heading becomes 0 and the flag is forced to 0. Otherwise the flag is read, and it defaults to 1 when missing, blank or unreadable. Sensitivity defaults to 0. I express this with one if/else instead of the `eccezione` boolean. That is simpler and keeps the flag from being assigned and then overwritten by the forced 0. `Integer.valueOf` and `Float.valueOf` accept and reject the same strings as the calls they replace, so surrounding spaces behave as before.

For the scratch state, I considered keeping the fields and just resetting them. That would still let `versoValido` disturb the circuit, and it still needs the flag read back after parsing. `Attraversamento` has no accessor for the flag that this class already uses, so building an `Attraversamento` and asking it is not an option. A private static nested holder, `RigaAttraversamento`, fits better. It holds the eight parsed values of one line and builds the `Attraversamento` with the same eight-argument constructor the class already calls. `estraiInfo` returns a fresh holder. The two builders call `creaAttraversamento()` on it, and `versoValido` just compares its `usaDirezione` to 1. The eight private fields go away. They are private, so nothing outside depends on them.

A missing name, hemisphere or side has no default today. Running out of tokens there throws `NoSuchElementException`, and the comment documents this. Callers such as the dialog that loads circuits probably rely on catching something around `new Circuit(line)`. So I keep the same exception type. It is thrown explicitly when the split yields too few fields to reach the side slot, now with a short message. An empty line yields one field and still throws, as it did before. A blank name, hemisphere or side is no longer skipped. It stays in its slot as an empty string instead of stealing the next field's text.

Trailing content needs a check. `getMinilapString` appends a comma after the finish line. The tests feed those strings back through `aggiungiSplit(String)`, and `SceltaCircuitoDialog` probably reads saved files written the same way. With `split(-1)` that comma becomes one extra empty field at the end. If the `Attraversamento` string already carries all eight values, the extra field sits past index 9 and is ignored. The old tokenizer ignored it too. If that string stops earlier, the empty field lands in a numeric slot. It then reads as blank, which gives the same default as "missing" under the tokenizer. Either way, round-tripping a saved circuit gives the same crossings. I still want a test that pins this down.

There is one behavioural edge in the other direction. A line with a leading comma, or an empty letter or number field, used to be absorbed by the tokenizer. Now it shifts the name slot. The file format always writes the letter and number, so I accept that. It is the same positional rule applied consistently.

Heading examples show where results differ and where they do not. The test line `t,01,X,4530.1250,N,00912.5000,E,090` splits into eight fields. The flag index 8 is out of range, so the flag defaults to 1 and `versoValido` returns true, as before. For `t,01,P,4530.1,N,00912.5,E,,1,0`, the old code read heading 1 and flag 0, because the blank heading pulled the flag forward. The new code sees a blank heading, sets heading 0 and forces the flag to 0. The flag agrees and the heading no longer holds a borrowed value.

The log line in `getChromeString` changes so it prints the finish crossing's name via `getNome()` on element 0, the same value the method already writes at the start of the line. Nothing else in that method changes, and the returned string is identical. The console output now shows the real circuit name instead of null or a stale split name. That is the only difference a caller could observe outside parsing.

The class header and the method comments describe the scratch fields and the tokenizer. They become false, so I rewrite them. The header should say lines are parsed by position into a per-line holder that leaves the circuit untouched. The `estraiInfo` comment should say blank fields keep their slot and extra trailing fields are ignored. The `versoValido` comment should no longer mention overwriting scratch fields. The import of `StringTokenizer` goes, and `java.util.NoSuchElementException` comes in.

Tests should pin down several things. A line with a blank latitude produces longitude 1230.5 in decimal terms and hemisphere N, rather than zeroes and a swapped hemisphere. The finish and split strings from `getMinilapString` still round-trip through the line constructor and `aggiungiSplit(String)` into circuits that `ugualeMini` accepts. `versoValido` on the eight-field test line is still true. A blank heading yields a flag of false from `versoValido`. A line cut before the side still throws `NoSuchElementException`. Calling `versoValido` between building a circuit and exporting it leaves `getChromeString` unchanged.

@@ -1,24 +1,27 @@
 /*
  * Groups the crossing lines of one circuit in a Swing list model: index 0 is the finish line and
- * any later entries are splits. estraiInfo parses a text line into the scalar fields, which act
- * only as scratch space and are copied into a new Attraversamento; every parse overwrites them.
+ * any later entries are splits. estraiInfo parses a text line by field position into a
+ * RigaAttraversamento, which holds the values of that one line and builds the Attraversamento;
+ * parsing leaves the circuit itself untouched.
  * The class also renumbers splits, compares circuits by their first crossings and renders itself
  * into two text formats by position.
  */
 package i2m.traguardi;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.DefaultListModel;
 
 public class Circuit {
-	private String nome;
-	private float latitudine;
-	private float longitudine;
-	private String emisfero;  // NORD / SUD
-	private String verso; // OVEST / EST
-	private int direzione;
-	private int usaDirezione;  // valore 0: la direzione non viene usata, valore 1: la direzione è corretta
+	// Positions of the fields in a text line, counted from 0 (0 is the letter, 1 the number).
+	private static final int CAMPO_NOME = 2;
+	private static final int CAMPO_LATITUDINE = 3;
+	private static final int CAMPO_EMISFERO = 4;
+	private static final int CAMPO_LONGITUDINE = 5;
+	private static final int CAMPO_VERSO = 6;
+	private static final int CAMPO_DIREZIONE = 7;
+	private static final int CAMPO_USA_DIREZIONE = 8;
+	private static final int CAMPO_SENSIBILITA = 9;
 
 	/**
 	 * Ordered crossings. The constructors put the finish line at index 0 and rimuoviSplit never
@@ -26,7 +29,24 @@
 	 */
 	private DefaultListModel attraversamentiLM;
 
-	private int sensibilita;
+	/**
+	 * Values read from one text line. Each parse gets its own instance, so reading a split or
+	 * checking a flag never overwrites what another line produced.
+	 */
+	private static class RigaAttraversamento {
+		String nome;
+		float latitudine;
+		String emisfero;  // NORD / SUD
+		float longitudine;
+		String verso; // OVEST / EST
+		int direzione;
+		int usaDirezione;  // valore 0: la direzione non viene usata, valore 1: la direzione è corretta
+		int sensibilita;
+
+		Attraversamento creaAttraversamento() {
+			return new Attraversamento(nome, latitudine, emisfero, longitudine, verso, direzione, usaDirezione, sensibilita);
+		}
+	}
 
 	public Circuit(String nomeCircuito, float latitudineTraguardo, String emisferoTraguardo,
 		float longitudineTraguardo, String versoTraguardo, int direzioneTraguardo, int direzioneValida) {
@@ -37,59 +57,69 @@
 	}
 	
 	public Circuit(String line) {
-		estraiInfo(line);
-		Attraversamento att = new Attraversamento(nome, latitudine, emisfero, longitudine, verso, direzione, usaDirezione, sensibilita);
+		Attraversamento att = estraiInfo(line).creaAttraversamento();
 		attraversamentiLM = new DefaultListModel();
 		attraversamentiLM.addElement(att);
 	}
 	
 	/**
-	 * Expects comma-separated tokens: type letter, number, name, latitude, hemisphere, longitude,
+	 * Expects comma-separated fields: type letter, number, name, latitude, hemisphere, longitude,
 	 * side, heading, heading flag and sensitivity, e.g. t,01,PISTA
-	 * ,4530.1234,N,01230.5000,E,090,1,0. StringTokenizer returns no empty fields, so a blank field
-	 * shifts the later ones left.
-	 */
-	private void estraiInfo(String line) {
-		boolean eccezione = false;
-		StringTokenizer st = new StringTokenizer(line, ",");
-		st.nextElement();// lettera
-		st.nextElement();// numero
-		// Only the numeric fields are inside try blocks, so a missing name, hemisphere or side
-		// token throws NoSuchElementException out of this method.
-		nome = st.nextToken();
+	 * ,4530.1234,N,01230.5000,E,090,1,0. Every field is read by its position, so a blank field
+	 * keeps its slot and does not move the later ones; fields after the sensitivity, such as the
+	 * empty one left by a trailing comma, are ignored.
+	 */
+	private RigaAttraversamento estraiInfo(String line) {
+		String[] campi = line.split(",", -1);
+		// The name, hemisphere and side have no default, so a line too short to reach the side
+		// throws NoSuchElementException out of this method. A blank one is kept as an empty string.
+		if (campi.length <= CAMPO_VERSO)
+			throw new NoSuchElementException("campi insufficienti: " + campi.length);
+		RigaAttraversamento riga = new RigaAttraversamento();
+		riga.nome = campi[CAMPO_NOME];
+		riga.latitudine = leggiFloat(campi, CAMPO_LATITUDINE);
+		riga.emisfero = campi[CAMPO_EMISFERO];
+		riga.longitudine = leggiFloat(campi, CAMPO_LONGITUDINE);
+		riga.verso = campi[CAMPO_VERSO];
+		Integer direzione = leggiInteger(campi, CAMPO_DIREZIONE);
+		Integer usaDirezione = leggiInteger(campi, CAMPO_USA_DIREZIONE);
+		Integer sensibilita = leggiInteger(campi, CAMPO_SENSIBILITA);
+		if (direzione == null) {
+			// An unreadable, blank or missing heading becomes 0 and forces the flag to 0,
+			// overriding any flag that was read.
+			riga.direzione = 0;
+			riga.usaDirezione = 0;
+		} else {
+			riga.direzione = direzione;
+			// A missing, blank or unreadable flag defaults to 1, so a line that ends after the
+			// heading keeps the heading in use.
+			riga.usaDirezione = (usaDirezione == null) ? 1 : usaDirezione;
+		}
+		riga.sensibilita = (sensibilita == null) ? 0 : sensibilita;
+		return riga;
+	}
+
+	/**
+	 * Reads a decimal field, giving 0 when it is missing, blank or unreadable.
+	 */
+	private static float leggiFloat(String[] campi, int indice) {
+		if (indice >= campi.length)  return 0.0f;
 		try {
-			latitudine = Float.valueOf(st.nextToken());
+			return Float.valueOf(campi[indice]);
 		} catch (Exception e) {
-			latitudine = 0.0f;
-		}
-		emisfero = st.nextElement().toString();
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Reads an integer field, giving null when it is missing, blank or unreadable.
+	 */
+	private static Integer leggiInteger(String[] campi, int indice) {
+		if (indice >= campi.length)  return null;
 		try {
-			longitudine = Float.valueOf(st.nextToken());
+			return Integer.valueOf(campi[indice]);
 		} catch (Exception e) {
-			longitudine = 0.0f;
-		}
-		verso = st.nextElement().toString();
-		try {
-			direzione = Integer.parseInt(st.nextToken());
-		} catch (Exception e) {
-			direzione = 0;
-			// An unreadable or missing heading becomes 0 and later forces the flag to 0,
-			// overriding any flag that was read.
-			eccezione = true;
-		}
-		try {
-			usaDirezione = Integer.parseInt(st.nextToken());
-		} catch (Exception e) {
-			// A missing or unreadable flag defaults to 1, so a line that ends after the heading
-			// keeps the heading in use.
-			usaDirezione = 1;
-		}
-		if (eccezione)  usaDirezione = 0;
-		
-		try {
-			sensibilita = Integer.parseInt(st.nextToken());
-		} catch (Exception e) {
-			sensibilita = 0;
+			return null;
 		}
 	}
 	
@@ -104,18 +134,16 @@
 	}
 
 	public void aggiungiSplit(String line) {
-		estraiInfo(line);
-		Attraversamento att = new Attraversamento(nome, latitudine, emisfero, longitudine, verso, direzione, usaDirezione, sensibilita);
-		attraversamentiLM.addElement(att);
-	}
-	
-	/**
-	 * Parses the line only to read its flag. It overwrites the scratch fields but leaves the list
-	 * untouched.
+		Attraversamento att = estraiInfo(line).creaAttraversamento();
+		attraversamentiLM.addElement(att);
+	}
+	
+	/**
+	 * Parses the line only to read its flag. Neither the list nor any other state of the circuit
+	 * is touched.
 	 */
 	public boolean versoValido(String line) {
-		estraiInfo(line);
-		if (usaDirezione == 1)  return true;
+		if (estraiInfo(line).usaDirezione == 1)  return true;
 		return false;
 	}
 
@@ -185,7 +213,7 @@
 	 * name;finish;split1;nullo;tempi. Any other count returns an empty string.
 	 */
 	public String getChromeString() {
-		System.out.println("nome circuito=" + nome);
+		System.out.println("nome circuito=" + ((Attraversamento)attraversamentiLM.elementAt(0)).getNome());
 		String line = "";
 		String tempi = "59:59.000;59:59.000;0;59:59.000;59:59.000;59:59.000;59:59.000;59:59.000;59:59.000;";
 		String nullo = "0000.0000,S;00000.0000,E;000;";
